Showing a list of payment methods does more work per row than it should. Each request for a method's drawable or color resolves the stored icon name again, although a name always stands for the same icon. Building the display label reads a user-given name from Realm twice. Even checking for a built-in method allocates a list on every call. This cost recurs on every row bind while scrolling. Please make these lookups cheap when repeated. Labels, drawables, colors and the failure on a missing icon must stay exactly as they are.

The methods that matter here are the ones a list calls for every row. `PaymentMethodsAdapter` asks a payment method for `icon(context)` and `color(context)`, and it calls `localizedName(context)` twice, once for the content description and once for the visible text. Whatever these methods waste is therefore multiplied by the number of binds, and it is spent on the main thread during scrolling.

The first waste is in the icon lookup. The `paymentMethodIcon` getter, `icon` and `color` each call `PaymentMethodIcon.fromIconName(icon!!)` on their own, so one row resolves the same name twice and the next row with the same icon starts again. I expect `fromIconName` to search through the available icons and compare names, which still has to be checked. If it already uses a map, the gain from this part shrinks to almost nothing, but the result is the same.

The second waste is in `localizedName`. It tests `name.isNullOrEmpty()` and then returns `name!!`, which accesses the property twice. On an unmanaged object that is trivial, but on a managed `RealmObject` each property access goes to the database and produces a fresh string. The `!!` is only there because `name` is a `var` and the compiler cannot carry the null check over to the second access.

For the icon, I want to keep the resolved `PaymentMethodIcon` in a map in the companion, keyed by icon name. An ignored field on each instance looks simpler, but it helps less, because Realm results generally hand out new wrapper objects as rows are fetched. A field would also have to be reset whenever `icon` is assigned. A map keyed by the name avoids that problem, because changing `icon` simply leads to a different key.

Only the name-to-icon step is safe to share. A `Drawable` is mutable, and the adapter applies a tint to the view that shows it, so handing one instance to several rows invites surprises. A color can depend on the context's configuration, for example in night mode. So `icon` still calls `context.getDrawable` and `color` still calls `context.getCompatColor` each time, and both go through `paymentMethodIcon` to get the resource id.

The map has to tolerate more than one thread. Managed objects are confined to their thread, but unmanaged payment methods, including the shared constants, can be used anywhere. A `ConcurrentHashMap` covers that, and Kotlin's `getOrPut` on a concurrent map keeps whichever value is stored first if two threads miss together. Both threads would compute the same icon, so a duplicate lookup in that rare case does no harm. The map holds one entry per distinct icon name, so it stays small.

Failures have to remain as they are. With `icon` set to null, `icon!!` throws today before any lookup takes place, and the new getter reads `icon!!` into a local before it touches the map, so it throws at the same point. If `fromIconName` throws for a name it does not know, nothing is stored and the next call throws again. If it returns some fallback icon instead, that fallback is stored, which is also what a repeated call would give.

For the label, I read `name` once into a local and return it if it is neither null nor empty. I spell the check out as a null comparison followed by `isNotEmpty()`, because that smart-casts the local to `String` without depending on the contract of `isNullOrEmpty`, which older Kotlin versions lack. The fallback by `uid` keeps its branches: `UID_CASH` and `UID_CARD` choose their string resources, and any other uid gives an empty string. I leave those labels uncached, since they depend on the locale of the context.

Take a managed method named "Travel card" whose icon is `ICON_CARD`. Today one bind calls `fromIconName` twice and reads `name` four times, because each of the two `localizedName` calls reads it twice. With the change, the first `icon(context)` call resolves the name and stores it, and `color(context)` finds it in the map, as does every later row with that icon. `name` is read twice per bind, once for each label. The `icon` property is still read once for the drawable and once for the color, and the text is "Travel card" in both cases.

Now take a method with a null name and the uid `UID_CASH`. Today `name` is read once, the check succeeds, and the `when` returns the `R.string.stats_cash` text. The new code also reads `name` once, skips the early return and reaches the same branch. There is nothing to gain here, and the result must not move. An empty string as the name behaves like null in both versions.

`isDefaultId` has a smaller cost of the same kind: it builds a list of two constants on each call only to search it. `EditPaymentMethodPresenter` uses it, so it is probably not called per row, but two direct comparisons are just as readable and allocate nothing. For "payment_method_card" both forms return true, and for a generated uid both return false. String equality is what `contains` applies already, so no id changes sides.

A test should pin down results instead of speed. `localizedName` should be checked with a given name, with an empty name, and with a null name for the cash, card and unknown uids. For the icon, it should check that `paymentMethodIcon` equals `PaymentMethodIcon.fromIconName` for the same name, on the first call and on a repeated one. It should also assign a different `icon` to the same object and expect the new icon, and expect the exception when `icon` is null.

@@ -1,7 +1,8 @@
 /*
  * Stores a payment method in Realm with a uid, an optional user-given name and an icon name that
  * PaymentMethodIcon resolves into a drawable and a color. Equality and hashing cover all three
- * fields, and the companion defines the field names plus the built-in cash and card methods.
+ * fields, and the companion defines the field names plus the built-in cash and card methods. It also
+ * remembers which PaymentMethodIcon each icon name resolved to, because lists ask for it per row.
  */
 package tech.drarivo.travelbudget.model
 
@@ -10,6 +11,8 @@
 
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
+
+import java.util.concurrent.ConcurrentHashMap
 
 import tech.drarivo.travelbudget.R
 import tech.drarivo.travelbudget.common.extension.getCompatColor
@@ -23,31 +26,41 @@
 
 
     fun localizedName(context: Context): String {
+        // On a managed object every property access reads from Realm, so name is read only once.
+        val customName = name
+        if (customName != null && customName.isNotEmpty()) {
+            return customName
+        }
+
         // Only a null or empty name falls back to a localized label chosen by uid, and an unknown
         // uid gives an empty string.
-        return if (name.isNullOrEmpty()) {
-            when (uid) {
-                UID_CASH -> context.getString(R.string.stats_cash)
-                UID_CARD -> context.getString(R.string.stats_credit_card)
-                else -> ""
-            }
-        } else {
-            name!!
+        return when (uid) {
+            UID_CASH -> context.getString(R.string.stats_cash)
+            UID_CARD -> context.getString(R.string.stats_credit_card)
+            else -> ""
         }
     }
 
     /**
-     * Every icon lookup in this class needs icon to be set, otherwise the !! throws.
+     * Every icon lookup in this class goes through this getter and needs icon to be set, otherwise
+     * the !! throws. Each icon name is resolved once and then served from ICONS_BY_NAME.
      */
     val paymentMethodIcon: PaymentMethodIcon
-        get() = PaymentMethodIcon.fromIconName(icon!!)
+        get() {
+            val iconName = icon!!
+            return ICONS_BY_NAME.getOrPut(iconName) {
+                PaymentMethodIcon.fromIconName(iconName)
+            }
+        }
 
     fun icon(context: Context): Drawable {
-        return context.getDrawable(PaymentMethodIcon.fromIconName(icon!!).iconResource)!!
+        // Drawables are mutable, so each call loads its own and only the icon lookup is shared.
+        return context.getDrawable(paymentMethodIcon.iconResource)!!
     }
 
     fun color(context: Context): Int {
-        return context.getCompatColor(PaymentMethodIcon.fromIconName(icon!!).colorResource)
+        // The color can depend on the context's configuration, so it is not remembered either.
+        return context.getCompatColor(paymentMethodIcon.colorResource)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -82,6 +95,12 @@
         val ICON_CASH = PaymentMethodIcon.CASH.iconName
         val ICON_CARD = PaymentMethodIcon.CARD.iconName
         /**
+         * Icons resolved so far, keyed by icon name. A name always stands for the same icon, so
+         * entries never go stale. The map is concurrent because unmanaged payment methods can be
+         * used on any thread.
+         */
+        private val ICONS_BY_NAME = ConcurrentHashMap<String, PaymentMethodIcon>()
+        /**
          * The name stays null so that localizedName supplies the label.
          */
         val METHOD_CASH = PaymentMethod(
@@ -95,10 +114,7 @@
 
         // Default payment methods:
         fun isDefaultId(paymentMethodId: String): Boolean {
-            return listOf(
-                    UID_CASH,
-                    UID_CARD
-            ).contains(paymentMethodId)
+            return paymentMethodId == UID_CASH || paymentMethodId == UID_CARD
         }
     }
 }
